The back-and-banner checks loop over three screens, but when one fails the message never says which screen broke. A banner with the wrong visibility reports only "expected:<8> but was:<0>", and a screen that starts nothing fails with a bare NullPointerException. The arrow helper also clicks every ImageButton in the toolbar, or none, without complaint. A second, unexpected start after going back passes unnoticed. Nothing checks that the screen list really holds the songs list, the apps screen and the player in the order the back test assumes. Failures should name the screen, and these gaps should be pinned down.

This test class builds three screens through `everyScreen()`: the songs list from `openSongsList()`, a `PTIAppsActivity` built directly, and a `PlayerActivity` reached by clicking row 0 of the list. Both tests then loop over that list. The back test pairs each screen with an entry of `before` by index. The banner test runs the same assertions on every screen, first online and then after `goOffline()`. The loops keep the file short, but they cost diagnosability. A plain `assertEquals(View.GONE, banner.getVisibility())` in a loop gives no hint which of the three screens failed.

Take the offline pass with a screen whose banner stays visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the runner prints only "expected:<8> but was:<0>". With a message built from the screen's simple class name, the same failure reads "PTIAppsActivity banner visibility expected:<8> but was:<0>", and nobody has to step through the loop to see which layout is wrong. I add a tiny `nameOf(Activity)` helper that returns `getClass().getSimpleName()` and prefix every assertion in both tests with it.

`assertWentBackTo` has a sharper problem. It calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If a screen finishes without starting anything, the test dies with a NullPointerException instead of a failed assertion. I store the intent in a local `Intent`, assert it is not null with a message ("... started no screen"), and only then compare class names. That needs an `android.content.Intent` import.

The same helper also leaves a gap open. The existing comment already relies on `getNextStartedActivity` removing the intent it returns, so each screen is checked against "its own single start". Nothing enforces the "single" part. A screen that starts MainActivity and then, by mistake, something else would pass. Since the first call has consumed the expected intent, a second call must return null, and I assert exactly that. I rewrite the comment so it states this. The check is stricter than before and removes no existing one.

`tapToolbarArrow` walks the toolbar's children and clicks every `ImageButton` it finds, as its own comment says. If the toolbar has no navigation button, nothing is clicked. The failure then surfaces later as a bare `assertTrue` on `isFinishing()`, which points at the wrong cause. If there were two image buttons, both would be clicked, and a pass would not show that the arrow itself works. I make the helper find the single `ImageButton`, fail with a named message if a second one turns up or if none does, and click only that one. I also assert the toolbar itself exists, because a screen whose layout lacks `R.id.toolbar` currently fails with an NPE on `getChildCount()`. The comment that says every ImageButton gets clicked becomes false, so I replace it.

I considered Toolbar's own accessors for the navigation button instead of the child scan. The scan is what the file already does and is known to work under this Robolectric setup. Keeping it but tightening it to exactly one button changes behaviour only where the old code was ambiguous. A normal toolbar holds one navigation ImageButton. The collapse button for action views appears only while an action view is expanded, which none of these screens does on creation as far as the test goes. The overflow menu lives inside an ActionMenuView, not as a direct ImageButton child, so the exactly-one rule should hold today.

For the banners, both loops fetch the `AdView`, assert `isLoading()` and compare visibility. The online and offline passes differ only in the expected visibility. I fold that into one helper, `assertBanner(Activity, int)`, and call it from both loops. The helper adds a not-null check so a missing `R.id.adView` reads "... has no banner" instead of an NPE on `isLoading()`. The comment noting that the banner is requested even offline moves into the helper, where it still holds for both calls. The comment about calling `goOffline()` before the second set is built stays where it is, because it explains the order of the test, not the assertion.

The last gap is the contract between `everyScreen()` and the `before` list. The Javadoc of `everyScreen()` promises the same order as the expected screens in the back test, but nothing checks it. If someone reorders the list or adds a fourth screen, the back test would compare the apps screen against `AudioSongsActivity`. The resulting failure would look like a navigation bug, not a test-setup slip. I add a small test that builds the list and asserts its size and the exact classes in order: `AudioSongsActivity`, `PTIAppsActivity`, `PlayerActivity`. `Robolectric.buildActivity(...).get()` returns an instance of the exact class passed in, and `openSongsList()` is probably built the same way. An exact `getClass()` comparison is therefore the right strength.

I leave the `before` list in the back test as it is rather than deriving it from the new test's expectations. The two lists say different things: one is which screens exist, the other is where each goes back to. Merging them into one table would couple the tests more than it helps. The new test fails first and most clearly if the order ever drifts.

Edge cases: the player is built from the intent the songs list started. Its shadow is its own, so the "no second start" assertion on the player does not see the list's earlier start of the player. Services the player may start do not go through `getNextStartedActivity`, so they do not trip the new check either. Each call to `everyScreen()` builds fresh instances, so the arrow set and the key set still never share a shadow. The new order test builds a third set but asserts nothing about navigation or network.

Here is one example of the back-test path. Suppose the player's back handling finished the activity without starting the list. Today `isFinishing()` passes, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException from inside the helper. With the change, the same case fails with "PlayerActivity started no screen". If instead the player started the list and then MainActivity, today's test passes, because only the first intent is read. Now the trailing null check fails with "PlayerActivity started more than one screen".

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. Method names the tests are run by stay unchanged, a new test method is added, and no assertion is dropped or weakened. Every existing check still runs with the same expected values, now with a screen name attached.

@@ -11,10 +11,13 @@
 import static com.selnenia.ptisongs.TestHosts.openSongsList;
 import static com.selnenia.ptisongs.TestHosts.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,22 +75,56 @@
                 playerFromSongsList());
     }
 
+    /** Names a screen in assertion messages, so a failure inside a loop says which screen broke. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     private static void tapToolbarArrow(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(nameOf(activity) + " has no toolbar", toolbar);
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation arrow is the toolbar's ImageButton child; every ImageButton found
-            // gets clicked.
+            // The navigation arrow is the toolbar's only ImageButton child; a second one would
+            // leave it unclear which button the test is tapping.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull(nameOf(activity) + " has more than one ImageButton in its toolbar", arrow);
+                arrow = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(nameOf(activity) + " shows no navigation arrow in its toolbar", arrow);
+        arrow.performClick();
     }
 
     private static void assertWentBackTo(Class<?> screen, Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(nameOf(activity) + " is not finishing", activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each screen is checked against
-        // its own single start.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // its own single start, and a second call must then find nothing left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nameOf(activity) + " started no screen", started);
+        assertEquals(nameOf(activity) + " went back to the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(nameOf(activity) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertBanner(Activity screen, int visibility) {
+        AdView banner = (AdView) screen.findViewById(R.id.adView);
+        assertNotNull(nameOf(screen) + " has no banner", banner);
+        // The banner is requested whether or not there is a network; only its visibility changes.
+        assertTrue(nameOf(screen) + " does not request its banner", banner.isLoading());
+        assertEquals(nameOf(screen) + " banner visibility", visibility, banner.getVisibility());
+    }
+
+    @Test
+    public void everyScreenListsTheThreeScreensInTheBackTestOrder() throws Exception {
+        List<Class<?>> expected = Arrays.<Class<?>>asList(AudioSongsActivity.class, PTIAppsActivity.class,
+                PlayerActivity.class);
+        List<Activity> screens = everyScreen();
+        assertEquals("number of screens", expected.size(), screens.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("screen " + i, expected.get(i), screens.get(i).getClass());
+        }
     }
 
     @Test
@@ -108,17 +145,12 @@
     @Test
     public void everyScreenRequestsABannerAndShowsItOnlyOnline() throws Exception {
         for (Activity screen : everyScreen()) {
-            AdView banner = (AdView) screen.findViewById(R.id.adView);
-            assertTrue(banner.isLoading());
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertBanner(screen, View.VISIBLE);
         }
         // Set before the second set is built, so each screen sees no network from its creation.
         goOffline();
         for (Activity screen : everyScreen()) {
-            AdView banner = (AdView) screen.findViewById(R.id.adView);
-            // Offline, the banner is still requested; only its visibility changes.
-            assertTrue(banner.isLoading());
-            assertEquals(View.GONE, banner.getVisibility());
+            assertBanner(screen, View.GONE);
         }
     }
 }
